The shop web screen loses the user's place too easily. Pressing the system back key always closes the whole screen, even when the user has moved several pages deep inside the shop web app, so there is no way to step back one page. When the activity is recreated, for example after a rotation, the web app starts over on the selection page and the user's progress is gone. Back should walk the web app's own history first and close the screen only from the first page. A recreated screen should come back on the page the user was viewing. A page finishing at "internal: close" must still close the screen straight away.

Today onCreate builds a start URL from the global web URL, the language suffix and, when a GeoItem with EXTERNALID is present, the referenceId and ga parameters. It then configures the WebView and calls webView.loadUrl(url) unconditionally. It ignores the savedInstanceState it receives. onBackPressed simply calls finish() and then overridePendingTransition. The web client's onPageFinished reacts to "internal: close" by calling onBackPressed, so the back key and the web app's own close request share one code path.

That shared path causes both problems. The WebView keeps a back/forward list as the user moves through the shop pages, and the single-page app's hash routes land in that list too. The activity never looks at it. Take a GeoItem with EXTERNALID "77", LCID "FRA" and tracking on. The first load is base + "#/shops/selection?lang=fr-CH&referenceId=77&ga=true". Suppose the user then taps into a second page of the shop. Pressing back today finishes the activity at once. The user lands outside the shop and has to start the selection again. What they almost certainly wanted was the selection page.

The second problem is recreation. Unless the manifest opts this activity out of configuration changes, which probably is not the case and still has to be checked, a rotation destroys the activity and runs onCreate again with a non-null savedInstanceState. Because that bundle is ignored, the same example loads the selection URL a second time and the second page is lost. The WebView can serialise its history into a Bundle with saveState and rebuild it with restoreState, and the activity does not use either.

For back, I first ask the WebView whether canGoBack() is true. If it is, I call goBack() and return without finishing. Only when there is no history left does the screen close with the same finish-then-slide sequence as today. I move that sequence into its own private closeScreen method so the animation lives in one place, and the comment about calling overridePendingTransition after finish goes with it unchanged.

That split also forces a change in onPageFinished. If "internal: close" kept calling onBackPressed, a web app that asks to close while it has history would only step back one page, which breaks the close request. So onPageFinished calls closeScreen directly. The comparison keeps the same shape, url.equals on the callback argument, now against a constant that holds the exact same text "internal: close". The behaviour for that address does not change. I extend the comment there to say why it bypasses onBackPressed.

Another option is to override onKeyDown for KEYCODE_BACK, as many WebView examples do. The class already overrides onBackPressed, and that override is what the close path used, so keeping the logic in onBackPressed is more direct. It also covers back handled by the framework rather than by a raw key event. The file's style is the older onBackPressed approach, and I stay with it.

For state, I override onSaveInstanceState. After calling super, I let the WebView write into a fresh nested Bundle, and I store that bundle under a private key only when saveState returns a list with at least one entry. A nested bundle keeps the WebView's own entries apart from whatever the base activity class puts into outState. Skipping an empty history means a recreation before anything loaded falls back to a normal start.

On the restore side, a private restoreWebViewState(savedInstanceState) returns false for a null bundle or a missing nested bundle. Otherwise it calls webView.restoreState and reports success only when the returned list is non-null and its getSize() is above zero. restoreState can give null when the bundle cannot be used, and an empty list has no page to show either. In both cases the start page has to be loaded. In onCreate, loadUrl(url) runs only when the restore reports false.

The restore has to sit exactly where loadUrl sits now. JavaScript, the WebViewClient, cookies and DOM storage are all applied before that point. A restored page then runs with the same settings and the same close handling as a first load. I reword the comment above it, since it now covers restoring as well as loading.

The url field is still computed on a recreation even when the restore succeeds. That is harmless: building the string has no side effects, and it keeps the fall-back path identical to a fresh start. The tagging code after the load is untouched. The screen name is still set, reportFullyDrawn still runs on KitKat and later, and sendScreenTaggingEvent still sends a screen view on every onCreate, restored or not. Whether a rotation should count as a new view is a separate question, and I leave tracking as it behaves now. The header comment spells this out.

Applied to the example: a fresh start with a null bundle loads base + "#/shops/selection?lang=fr-CH&referenceId=77&ga=true" exactly as before. The user moves to a second page, and the first back press returns to the selection page with the activity still open. A second press finds canGoBack false and closes with the slide animation. A rotation while on the second page saves a two-entry history, and the recreated activity shows the second page again. Back from there still reaches the selection page because the history came back with it. A page finishing at "internal: close" closes the screen at any depth.

There are a few edge cases. A failed load can leave an error entry in history, and back will step onto it like any browser would, which is acceptable. The saved WebView history adds to the instance-state bundle. For a handful of shop pages that is small, but it is why I store nothing for an empty history and do not add anything extra. The static instance and getInstance are unaffected, since they are set in onCreate and cleared in onDestroy as before. Both show overloads and their extras stay as they are.

Nothing outside this class needs to change. Callers that start the screen through show(home, null, bakery) or show(home, null, null) get a null savedInstanceState on first creation. So the URL the test reads with getLastLoadedUrl is the same string as today. I need one new import, android.webkit.WebBackForwardList, for the values returned by saveState and restoreState.

Tests should keep the existing last-loaded-URL checks and add a few cases. With the shadow WebView told it can go back, onBackPressed should call goBack and leave the activity unfinished. With no history, it should finish. A load finishing at "internal: close" should finish even when history exists. Recreating the activity from a bundle saved after navigation should not load the start URL again, while a bundle without the WebView entry should.

@@ -1,10 +1,13 @@
 /*
  * Shows the shop web app in a WebView. onCreate builds the page URL from the global web URL and
  * the UI language; when a GeoItem extra was passed, it also adds that item's EXTERNALID and the
- * tracking preference. The page is then loaded with JavaScript and DOM storage enabled, and a
- * screen view is tracked. The static instance holds the live activity from onCreate until its
- * onDestroy for getInstance callers. Back navigation, and a page finishing at "internal: close",
- * both finish with the same slide animation.
+ * tracking preference. On a fresh start the page is loaded with JavaScript and DOM storage
+ * enabled; when the activity is recreated, the saved web history is restored instead, so the user
+ * stays on the page they were viewing. A screen view is tracked in both cases. The static instance
+ * holds the live activity from onCreate until its onDestroy for getInstance callers. Back
+ * navigation first steps back through the web app's own history and only closes the screen once
+ * there is nothing left to go back to; a page finishing at "internal: close" always closes the
+ * screen. Closing uses the same slide animation in both cases.
  */
 package ch.sbb.oevnavi.pois;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +37,11 @@
     private WebView webView;
     private String url;
     private static GrabAndRelaxActivity instance;
+
+    // Key of the nested bundle that holds the WebView's history across activity recreation.
+    private static final String WEB_VIEW_STATE_KEY = "GNR_WEB_VIEW_STATE";
+    // Address the web app loads to ask for this screen to be closed.
+    private static final String CLOSE_URL = "internal: close";
 
     public static Context getInstance() {
         return instance;
@@ -85,9 +94,10 @@
                         super.onPageFinished(view, url);
 
                         // The web page closes this screen by finishing a load at this address; the
-                        // url parameter here shadows the field.
-                        if (url.equals("internal: close")) {
-                            onBackPressed();
+                        // url parameter here shadows the field. This closes directly rather than
+                        // going through onBackPressed, which would only step back in the history.
+                        if (url.equals(CLOSE_URL)) {
+                            closeScreen();
                         }
                     }
                 }
@@ -98,9 +108,13 @@
         // Enable DOM storage for the web app
         webView.getSettings().setDomStorageEnabled(true);
 
-        // All settings and the client are applied before loading, so the first page load already
-        // uses them.
-        webView.loadUrl(url);
+        // All settings and the client are applied before loading or restoring, so the first page
+        // load already uses them. After a recreation (for example a rotation) the saved history
+        // brings back the page the user was on; only when nothing usable was saved is the start
+        // page built above loaded.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
         taggingTitle = "FastLane";
         screen = ATITracker.addScreenWithName(taggingTitle);
@@ -145,6 +159,45 @@
     }
 
     /**
+     * Restores the WebView's back/forward history saved by onSaveInstanceState.
+     *
+     * @return true when a non-empty history was restored and its current page is shown again,
+     * false when the start page still has to be loaded
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+
+        if (webViewState == null) {
+            return false;
+        }
+
+        WebBackForwardList restoredHistory = webView.restoreState(webViewState);
+
+        // restoreState gives null when the bundle could not be used; an empty list means there is
+        // no page to show either.
+        return restoredHistory != null && restoredHistory.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept in its own bundle so the WebView's entries cannot clash with the activity's keys.
+        Bundle webViewState = new Bundle();
+        WebBackForwardList savedHistory = webView.saveState(webViewState);
+
+        // Nothing is stored when the WebView has no history yet, so a recreation loads the start
+        // page as on a fresh start.
+        if (savedHistory != null && savedHistory.getSize() > 0) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    /**
      * Unlike the URL-only variant, this one does not start the load-time measurement.
      */
     public static void show(Context from, String url, GeoItem geoItem) {
@@ -173,8 +226,21 @@
         from.startActivity(gnr);
     }
 
+    /**
+     * Steps back inside the web app while it has history, so the system back key behaves like the
+     * app's own back navigation; the screen is closed only from the first page.
+     */
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        closeScreen();
+    }
+
+    private void closeScreen() {
         finish();
         // Called after finish so the slide animation applies to closing this screen.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
